Every time the feed is redrawn, for example after a like, dislike or new comment, each visible post throws away its attachment view and builds a new one. Images reload, media that was playing stops, and the list flickers, even though only a counter changed. Posts whose attachment has not changed should keep their attachment view when they are rebound. The screen hosting the feed should also be able to redraw the like, dislike and comment state and the closed and edited markers of one post without rebinding every row. Callers that only use notifyDataSetChanged must keep working.

Today showItemStyle does all of a row's binding in one pass. It tints the card for a closed post, toggles the edited marker, loads the avatar, sets name, time and text, and then always calls removeAllViews on item_blog_ll_container. For any type other than 1 it then builds a fresh MultimediaView from getAppendix and getType. After that it wires the extra-options icon, calls bottomBtnShow and sets up the location row. Because getView calls showItemStyle unconditionally, every bind of every visible row with a type other than 1 creates a new attachment view.

That cost is hidden when rows are bound only while scrolling. It shows whenever the hosting fragment redraws the list. The fragment owns the adapter and hands it a list through setData, and the like, dislike and reply callbacks go back to it through CommentListener. It probably reacts to a successful like by changing the post and calling notifyDataSetChanged. That is the only way this adapter offers to show a new count, and it rebinds every visible row. So one tap on one post recreates the MultimediaView of every post on screen. Any image inside reloads through the loader, and any playback state held by the old view is lost.

I see two separate gaps. The full bind has no memory of what a row already shows, so it cannot tell "same post, new counters" from "different post". The adapter also has no narrower way to redraw one post. I want to fix both, because they help in different ways. Existing callers that keep calling notifyDataSetChanged get the first fix without touching their code. A caller that wants to avoid a full rebind gets the second.

For the first gap the holder needs to remember which post its attachment belongs to. I plan to add three fields to ViewHolder: the Blog whose media is currently in the container, the appendix object it was built from, and the type it was built with. The attachment logic moves into its own bindMedia method. Type 1 still clears the container and hides it, and it also forgets the remembered post. For any other type the container is made visible. The existing MultimediaView is kept only when the remembered Blog is the very same object and its getAppendix still returns the same reference with the same getType. Otherwise the old behaviour runs: the container is cleared, a new view is built and added, and the three fields are updated.

I choose reference identity on purpose. This adapter has no notion of a post id, and I would rather not guess at one. Identity is also exactly the right test for the common case. The fragment changes a counter on a Blog that is already in mBlogList, and the Blog and its appendix are the same objects as before. When the fragment loads a new page from the server and passes new objects through setData, the references differ and the attachment is rebuilt, just as it is now. A post edited in place whose appendix is replaced has a new appendix reference, which also forces a rebuild. The one case that slips through is a caller that mutates the inside of the appendix object without replacing it. That seems unlikely for data that arrives parsed from the server. I also check that the container still has a child, so an emptied container never counts as already showing the media.

Take an example. A row shows a type 2 post with laud 5. Today, after the like is counted and the list is notified, the row's label becomes btn_good followed by "(6)" and its attachment is torn down and rebuilt. With the new lines the label becomes the same "(6)". mediaBlog is that same post, the appendix reference has not changed and the type is still 2, so bindMedia returns early and the existing MultimediaView stays.

Now take a recycled row. It showed post A, type 2, and is now bound to post B, also type 2. mediaBlog is A rather than B, so the container is cleared and a new view is built for B. A row moving from a type 2 post to a type 1 post clears the container, hides it and resets mediaBlog to null. A later bind to any media post then always rebuilds.

For the second gap I want a public refreshItem that takes the list's ViewGroup and a Blog. To find the row it walks the list's children and reads their tags, instead of working out the row from positions. Working from positions would have to account for header views, which this adapter knows nothing about. The tag check uses instanceof, so header or footer rows with other tags are skipped. To match a row, the holder needs a field naming the post it was last bound to, and showItemStyle sets that field first. For each matching holder, refreshItem reapplies the closed tint and edited marker and then calls bottomBtnShow. bottomBtnShow already resets the labels, colours and icons before drawing counts and the selected state, so calling it a second time on a bound row is safe. It also replaces the three click listeners with ones bound to the same post, which is harmless. refreshItem returns whether any visible row was redrawn. An offscreen post has no row to touch, and it picks up the new values from the model the next time getView binds it. So false is informative and not an error. The text, avatar, location and media are left alone. If an edit changes the text, the caller still needs notifyDataSetChanged, and the doc comment says so.

The closed and edited logic has to run in both places, so it moves out of showItemStyle into a bindState method. The conditions stay exactly the same. A closed value of 1 uses item_blog_close_bg and anything else uses white. An edited value of 1 shows item_blog_tv_edit and anything else hides it. showItemStyle calls bindState where those two blocks stood, which keeps the order of work in a full bind the same.

Several comments become false and need mending. The class header says the bind builds a MultimediaView for non-text posts, and that now holds only when the row is not already showing that post's attachment. The header should also mention the single-post redraw. The showItemStyle doc claims most views are set in both states because rows may be recycled. That is still true for colours, visibility and text, but not for the media, which is now deliberately kept. The ViewHolder doc names which methods use its fields, and that list grows. bottomBtnShow's note about listeners being replaced on every bind now also covers refreshItem. The comment about clearing the container for a recycled row moves into bindMedia and says when clearing actually happens.

Nothing a caller relies on changes shape. The constructor, setData, getItem, both listener interfaces and their setters are untouched, so the fragment's existing calls still compile and behave as before. The only visible difference for it is that unchanged attachments survive notifyDataSetChanged. refreshItem is purely additive. ViewGroup is already imported, so no new import is needed, and refreshItem accepts any list or grid because it only uses getChildCount, getChildAt and getTag.

Keeping a Blog reference in each holder costs little. It holds one post per recycled row, and only for as long as that row exists. The null checks at the top of refreshItem cover a caller passing a null list or post; a null list would otherwise crash while walking the children.

A test should pin down the following. Binding the same Blog twice into one row leaves the same MultimediaView instance in the container. Binding a different Blog, or the same Blog after its appendix reference has changed, replaces that view. A type 1 bind empties and hides the container and forces the next media bind to rebuild. refreshItem on a visible post updates the like label from "(5)" to "(6)" and the selected icon while keeping the container's child. refreshItem on a post with no visible row returns false and touches no row.

@@ -2,11 +2,13 @@
  * Renders a feed of Blog posts as cards, one row per entry of the list passed to the constructor
  * or replaced through setData. getView recycles rows through a ViewHolder tag, then showItemStyle
  * binds each post: its closed and edited state, author, time, emoji-parsed text, a MultimediaView
- * for non-text posts and an optional location link. bottomBtnShow then resets and redraws the
+ * for non-text posts (kept as it is when the row is rebound to the same post with the same
+ * attachment) and an optional location link. bottomBtnShow then resets and redraws the
  * like, dislike and comment buttons. Clicks are handed off: the three bottom buttons go to the
  * CommentListener and the extra-options icon goes to the ExtOptionListener, and both must be set
  * before rows are tapped. The classify value chosen at construction decides whether tapping an
- * avatar opens that author's BlogActivity.
+ * avatar opens that author's BlogActivity. refreshItem redraws the state and bottom buttons of a
+ * single visible post without rebinding the whole list.
  */
 package com.calmetix.adapter;
 
@@ -176,8 +178,10 @@
 	}
 	
 	/**
-	 * Caches a row's child views so scrolling does not repeat findViewById; showItemStyle and
-	 * bottomBtnShow read and write these fields.
+	 * Caches a row's child views so scrolling does not repeat findViewById; showItemStyle,
+	 * bindState, bindMedia, bottomBtnShow and refreshItem read and write these fields. The last
+	 * four fields record which post the row shows and which post its attachment view was built
+	 * for.
 	 */
 	public class ViewHolder {
 		public CardView item_blog_cardview;
@@ -198,25 +202,28 @@
 		public TextView item_blog_tv_bad;
 		public ImageView item_blog_iv_ext;
 		public TextView item_blog_tv_edit;
+		/**
+		 * The post this row was last bound to; refreshItem matches rows against it.
+		 */
+		public Blog boundBlog;
+		/**
+		 * The post, appendix and type the MultimediaView in item_blog_ll_container was built
+		 * from; mediaBlog is null when the container holds no attachment.
+		 */
+		public Blog mediaBlog;
+		public Object mediaAppendix;
+		public int mediaType;
 	}
 	
 	/**
 	 * Most views here are set in both states (colour, visibility, text) because the row may have
-	 * been recycled from a different post.
+	 * been recycled from a different post. The attachment is the exception: bindMedia keeps the
+	 * existing MultimediaView when the row already shows this post's unchanged attachment.
 	 */
 	private void showItemStyle(ViewHolder holder,final Blog blog){
-		// A closed value of 1 tints the card with item_blog_close_bg; any other value uses white.
-		if(blog.getClosed() == 1){
-			holder.item_blog_cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.item_blog_close_bg));
-		}else{
-			holder.item_blog_cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
-		
-		if(blog.getEdited() == 1){
-			holder.item_blog_tv_edit.setVisibility(View.VISIBLE);
-		}else{
-			holder.item_blog_tv_edit.setVisibility(View.GONE);
-		}
+		holder.boundBlog = blog;
+		
+		bindState(holder, blog);
 		
 		ImageLoader.getInstance().displayImage(blog.getUser().getHeadpic(),
 				holder.item_blog_iv_headpic,
@@ -242,18 +249,8 @@
 		// applied even when the content view is hidden.
 		holder.item_blog_tv_content.setAutoLinkMask(Linkify.WEB_URLS);
 		holder.item_blog_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		// Clears any media view left by a recycled row before deciding whether to add one.
-		holder.item_blog_ll_container.removeAllViews();
-		// Type 1 posts have no attachment; any other type gets a new MultimediaView built from the
-		// appendix and the type on every bind.
-		if (blog.getType() != 1) {
-			holder.item_blog_ll_container.setVisibility(View.VISIBLE);
-			MultimediaView multimediaView = new MultimediaView(
-					mContext, blog.getAppendix(), blog.getType());
-			holder.item_blog_ll_container.addView(multimediaView);
-		} else {
-			holder.item_blog_ll_container.setVisibility(View.GONE);
-		}
+		// Builds, keeps or clears the attachment depending on what the row already shows.
+		bindMedia(holder, blog);
 		
 				holder.item_blog_iv_ext.setOnClickListener(new View.OnClickListener() {
 					
@@ -287,6 +284,59 @@
 		} else {
 			holder.item_blog_tv_location.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Applies the card tint for a closed post and the edited marker. Shared by the full bind and
+	 * by refreshItem, since both values can change without the post's text or media changing.
+	 */
+	private void bindState(ViewHolder holder, Blog blog){
+		// A closed value of 1 tints the card with item_blog_close_bg; any other value uses white.
+		if(blog.getClosed() == 1){
+			holder.item_blog_cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.item_blog_close_bg));
+		}else{
+			holder.item_blog_cardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}
+		
+		if(blog.getEdited() == 1){
+			holder.item_blog_tv_edit.setVisibility(View.VISIBLE);
+		}else{
+			holder.item_blog_tv_edit.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Type 1 posts have no attachment, so the container is cleared and hidden. Any other type
+	 * needs a MultimediaView built from the appendix and the type. An existing view is kept only
+	 * when it was built for this same Blog object with the same appendix reference and type, so a
+	 * redraw caused by a changed counter does not reload the attachment. A recycled row from
+	 * another post, or a post whose appendix was replaced, gets a new view.
+	 */
+	private void bindMedia(ViewHolder holder, Blog blog){
+		if (blog.getType() == 1) {
+			holder.item_blog_ll_container.removeAllViews();
+			holder.item_blog_ll_container.setVisibility(View.GONE);
+			holder.mediaBlog = null;
+			holder.mediaAppendix = null;
+			return;
+		}
+		
+		holder.item_blog_ll_container.setVisibility(View.VISIBLE);
+		if (holder.mediaBlog == blog
+				&& holder.mediaAppendix == blog.getAppendix()
+				&& holder.mediaType == blog.getType()
+				&& holder.item_blog_ll_container.getChildCount() > 0) {
+			return;
+		}
+		
+		// Clears any media view left by a recycled row or an older attachment before adding one.
+		holder.item_blog_ll_container.removeAllViews();
+		MultimediaView multimediaView = new MultimediaView(
+				mContext, blog.getAppendix(), blog.getType());
+		holder.item_blog_ll_container.addView(multimediaView);
+		holder.mediaBlog = blog;
+		holder.mediaAppendix = blog.getAppendix();
+		holder.mediaType = blog.getType();
 	}
 	
 	/**
@@ -388,8 +438,8 @@
 									R.drawable.dp_bad_s));
 		}
 		
-		// Listeners are replaced on every bind, so each acts on the blog passed to this call;
-		// mCommentListener must be set before any tap.
+		// Listeners are replaced on every bind and every refreshItem call, so each acts on the
+		// blog passed to this call; mCommentListener must be set before any tap.
 		holder.item_blog_rl_good.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -439,4 +489,29 @@
 	public void setCommentListener(CommentListener commentListener) {
 		mCommentListener = commentListener;
 	}
+	
+	/**
+	 * Redraws the closed tint, the edited marker and the like, dislike and comment buttons of
+	 * every visible row in listView that is bound to this exact Blog object, leaving its avatar,
+	 * text, location and attachment untouched. Rows are found through their ViewHolder tags, so
+	 * header and footer rows are skipped. Returns false when no visible row shows the post; such
+	 * a post picks up its new values the next time its row is bound. Changes to the text still
+	 * need notifyDataSetChanged.
+	 */
+	public boolean refreshItem(ViewGroup listView, Blog blog) {
+		if (listView == null || blog == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).boundBlog == blog) {
+				ViewHolder holder = (ViewHolder) tag;
+				bindState(holder, blog);
+				bottomBtnShow(blog, holder);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
 }
